The right-axis renderer of the BBT chart hard-codes its look. The two guide lines are always light grey and 3 dp wide. The centre line is always drawn. The white overlay at the right edge is always 80 px wide at a fixed translucency. Screens that reuse the chart cannot tone these down, hide the centre marker or drop the overlay without another renderer. Each of these should be adjustable on the renderer. Unless a caller changes something, the chart should look exactly as it does today. A zero width should mean "draw nothing".

Today the renderer draws its guide lines in renderAxisLine. It sets mAxisLinePaint to the colour parsed from "#ffdfdfdf" and to a stroke of Utils.convertDpToPixel(3). Then it draws one line at contentRight() and a second at the midpoint of contentLeft() and contentRight(), both from contentTop() to contentBottom(). After the labels, renderAxisLabels fills a Rect from contentRight() - 80 to contentRight() with a new white Paint at alpha 95. None of these four values comes from the YAxis or from anywhere a caller can reach, so the only way to change them is to change the renderer.

The need is a set of per-renderer options. The caller that builds the renderer for BbtLineChart only passes the view port handler, the right axis and its transformer. The constructor should stay as it is. The existing call must keep compiling and must keep producing today's look. So every option gets a field whose initial value is exactly the current literal: the parsed grey, 3 dp, the centre line on, 80 px and alpha 95. The drawing code then reads the fields instead of the literals.

I considered taking the colour and width from the YAxis itself, through its axis line colour and width. The existing comment says the colour and width are set on every call, overriding the axis settings. That override looks deliberate: the chart probably configures the right axis line for other purposes, or leaves it at library defaults that would look different. Going back to the axis settings would change the default rendering, and the task asks for none of that. Keeping the values on the renderer respects that choice and only makes it adjustable. The comment is rewritten to say the values come from the renderer's guide line settings.

The options are plain setters and getters, placed next to the constructor for the guide lines and after renderAxisLabels for the strip. I follow the naming the charting library uses: setDrawCenterLine with isDrawCenterLineEnabled, and setGuideLineColor and setGuideLineWidth with matching getters. The strip gets setEdgeStripWidth and setEdgeStripAlpha with getters. The line width stays in dp, because that is how it is expressed today and the renderer converts it with Utils.convertDpToPixel on each draw. The strip width stays in pixels, because the current code subtracts a raw 80 from the pixel coordinate. Switching it to dp would silently change how wide it looks on most screens.

A zero line width needs care. Android treats a stroke width of 0 as a hairline, not as invisible. If I passed 0 dp straight through, a caller asking for no lines would still get one-pixel lines. So renderAxisLine returns before touching the paint when guideLineWidthDp is zero or below. The setter also clamps negative values to 0, so the getter never reports a nonsensical width. The centre line is guarded separately: after the edge line is drawn, the method returns early when drawCenterLine is false. The edge line and the centre line are the only two things in that method, so that early return skips nothing else.

For the strip, a width of zero or less means there is nothing to cover. renderAxisLabels returns right after super.renderAxisLabels(c), so the labels are still drawn in every case. Alpha 0 would draw an invisible rect, so that case returns early too and does not allocate the Paint. The alpha setter clamps into 0 to 255, because Paint.setAlpha expects that range, and storing the clamped value keeps the getter honest. The width setter clamps negatives to 0, which makes "negative" and "off" the same thing.

I leave one edge alone on purpose. If a caller sets a strip width larger than the content width, contentRight() - edgeStripWidth lands left of contentLeft() and the rect spills over the left offset area. Clamping it to contentLeft() would be tidy. But the same thing can already happen with today's 80 px on a very narrow chart, and clamping would change that existing behaviour without being asked. The setter documentation just describes the width as pixels measured from the content's right edge.

Here is an example with the defaults. On a device with density 2 the edge line is drawn at contentRight() with a stroke of 6 px in #ffdfdfdf, exactly as now. The centre line follows at the midpoint, and the strip covers 80 px at alpha 95. Those are the same values the current literals give, so the chart that BbtLineChart builds is pixel for pixel unchanged.

Here is an example with options changed. Suppose a caller sets the centre line off, the line width to 1.5 dp and the strip width to 0. On the same density-2 device, the current lines would still draw two 6 px grey lines and an 80 px white strip, because nothing can reach them. The new lines draw only the edge line, with a 3 px stroke, and no strip, while the y labels still appear. If the caller instead sets the line width to 0, renderAxisLine draws nothing at all rather than two hairlines.

The setters only store values. They do not redraw, so a caller changing them on a live chart has to invalidate the chart afterwards. That matches how the library's own axis setters behave, and I mention it in the colour setter's comment rather than reaching into the chart from the renderer, which has no reference to it. The Paint in renderAxisLabels is still created per call as before; sharing it is a separate concern and not part of this option.

The file header describes fixed values: light grey 3 dp lines and an 80 px strip. Those statements become defaults, so the header is rewritten. It now says the lines default to light grey and 3 dp, the centre line can be switched off, and the strip defaults to 80 px at alpha 95, with a width of zero leaving it out. The comment on the alpha line in renderAxisLabels is reworded the same way. The parts of the header about skipping the first label and about the half-step grid points are untouched, as is the code they describe.

A test should check the following with a mocked Canvas and a ViewPortHandler set to known content bounds. A freshly built renderer issues two drawLine calls and one drawRect whose left edge is contentRight() - 80, with paint alpha 95. Disabling the centre line leaves exactly one drawLine at contentRight(). A line width of 0 produces no drawLine calls. A strip width of 0 produces no drawRect while the label text is still drawn. The alpha setter maps 300 to 255 and -5 to 0, and the width setters map negative input to 0.

@@ -1,8 +1,10 @@
 /*
- * Right y-axis renderer that replaces the axis line with two light grey 3 dp lines: one at the
- * content's right edge and one at its horizontal centre. It skips the first label, and after the
- * labels it covers an 80 px strip at the right edge with translucent white. Grid points come from
- * the axis entries in the same half-step layout as BbtLineChart's grid background.
+ * Right y-axis renderer that replaces the axis line with two guide lines: one at the content's
+ * right edge and one at its horizontal centre. By default they are light grey and 3 dp wide, and
+ * the centre line can be switched off. It skips the first label, and after the labels it covers a
+ * strip at the right edge with translucent white, 80 px wide at alpha 95 unless changed; a width
+ * of zero leaves the strip out. Grid points come from the axis entries in the same half-step
+ * layout as BbtLineChart's grid background.
  */
 package com.ixmeria.temppal.view.chart.bbt;
 
@@ -22,17 +24,68 @@
 
     private Rect touchRect = new Rect();
 
+    private int guideLineColor = Color.parseColor("#ffdfdfdf");
+    private float guideLineWidthDp = 3f;
+    private boolean drawCenterLine = true;
+
+    private int edgeStripWidth = 80;
+    private int edgeStripAlpha = 95;
+
     public RightAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
     }
 
+    /**
+     * Sets the colour of the edge and centre guide lines. Defaults to #ffdfdfdf. The chart has to
+     * be invalidated for the change to show.
+     */
+    public void setGuideLineColor(int color) {
+        guideLineColor = color;
+    }
+
+    public int getGuideLineColor() {
+        return guideLineColor;
+    }
+
+    /**
+     * Sets the width of the guide lines in dp. Defaults to 3. Negative values count as 0, and a
+     * width of 0 draws no guide lines at all.
+     */
+    public void setGuideLineWidth(float widthDp) {
+        guideLineWidthDp = Math.max(0f, widthDp);
+    }
+
+    public float getGuideLineWidth() {
+        return guideLineWidthDp;
+    }
+
+    /**
+     * Sets whether the guide line at the horizontal centre of the content is drawn. Defaults to
+     * true. The line at the right edge is not affected.
+     */
+    public void setDrawCenterLine(boolean enabled) {
+        drawCenterLine = enabled;
+    }
+
+    public boolean isDrawCenterLineEnabled() {
+        return drawCenterLine;
+    }
+
     @Override
     public void renderAxisLine(Canvas c) {
-        // Colour and width are set on every call, overriding the axis settings.
-        mAxisLinePaint.setColor(Color.parseColor("#ffdfdfdf"));
-        mAxisLinePaint.setStrokeWidth(Utils.convertDpToPixel(3));
+        // A stroke width of 0 would draw hairlines, so a zero width skips the lines instead.
+        if (guideLineWidthDp <= 0f)
+            return;
+
+        // Colour and width come from this renderer's guide line settings on every call, overriding
+        // the axis settings.
+        mAxisLinePaint.setColor(guideLineColor);
+        mAxisLinePaint.setStrokeWidth(Utils.convertDpToPixel(guideLineWidthDp));
         c.drawLine(mViewPortHandler.contentRight(), mViewPortHandler.contentTop(), mViewPortHandler.contentRight(),
                 mViewPortHandler.contentBottom(), mAxisLinePaint);
+
+        if (!drawCenterLine)
+            return;
 
         // The second line sits at the horizontal centre of the content, where scrollToX places the
         // selected entry.
@@ -105,14 +158,40 @@
     public void renderAxisLabels(Canvas c) {
         super.renderAxisLabels(c);
 
+        if (edgeStripWidth <= 0 || edgeStripAlpha <= 0)
+            return;
+
         //Translucent white strip over the right edge of the content
-        touchRect.set((int)mViewPortHandler.contentRight() - 80, (int)mViewPortHandler.contentTop(),
+        touchRect.set((int)mViewPortHandler.contentRight() - edgeStripWidth, (int)mViewPortHandler.contentTop(),
                 (int)mViewPortHandler.contentRight(),(int)mViewPortHandler.contentBottom());
 
         Paint p = new Paint();
         p.setColor(Color.WHITE);
-        // An alpha of 95 out of 255 makes the white strip partly transparent.
-        p.setAlpha(95);
+        // The alpha, 95 out of 255 by default, makes the white strip partly transparent.
+        p.setAlpha(edgeStripAlpha);
         c.drawRect(touchRect, p);
     }
+
+    /**
+     * Sets the width in pixels of the white strip, measured from the content's right edge.
+     * Defaults to 80. Negative values count as 0, and a width of 0 leaves the strip out.
+     */
+    public void setEdgeStripWidth(int widthPx) {
+        edgeStripWidth = Math.max(0, widthPx);
+    }
+
+    public int getEdgeStripWidth() {
+        return edgeStripWidth;
+    }
+
+    /**
+     * Sets the alpha of the white strip, clamped to 0 to 255. Defaults to 95.
+     */
+    public void setEdgeStripAlpha(int alpha) {
+        edgeStripAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getEdgeStripAlpha() {
+        return edgeStripAlpha;
+    }
 }
